The add button on the calendar main page always picks the start time itself: the selected day at the next half hour. To plan something for 9:15 on another day, the user has to open the add screen and correct the start time there.

Let a long press on the add button ask for the start time first, then open the add screen with that exact time on the selected day. The question should name that day, suggest a sensible time, and survive a screen rotation with its day and its entered time. A normal tap must keep behaving as it does today.

The click listener on addBtn does three jobs in one block. It works out a base moment, rounds that moment to a half hour, and opens /biz_calendar/CalendarAddActivity with the result as extra_time_start. The base moment is calendarFragment's getSelCalendarTime() plus the time elapsed since the start of today, cut to whole seconds. If calendarFragment is null, it is simply the current time. The user has no say in any of this.

That default suits an event that starts soon, but it suits planning badly. Suppose the selected day is 10 May, getSelCalendarTime() returns its midnight, and the clock reads 14:12:20. The base moment is 10 May 14:12:20, the minute is below 30, and the add screen receives 10 May 14:30:20. Someone who wants 9:15 on that day gets the right date and the wrong time, and has to repair it on the next screen.

The add screen already accepts an arbitrary start time through extra_time_start, so nothing new is needed on that side. What is missing is a way to choose the value before routing. A long press on the same button is a natural place for it, because it needs no layout change and leaves the tap free for the quick path. Today addBtn gets only a click listener here, so a long press probably ends up as an ordinary click when the finger lifts. Returning true from the long click listener consumes the gesture, so the user does not get the picker and the add screen together.

For the question itself I use the platform's TimePickerDialog. A fixed list of half-hour slots would be simpler, but it could not express 9:15, which is exactly the sort of time the default fails to offer. A date picker as well would duplicate the calendar that is already on this page: the user has chosen the day there, so only the time is open. The dialog follows the device's 12 or 24 hour setting through DateFormat.is24HourFormat.

Both gestures need the same base moment and the same rounding, so I pull those out of the listener. getSelDayCurrentTime() holds the base computation, including the fallback to the current time. roundToNextHalfHour() holds the rounding, and openCalendarAdd() holds the router call. The tap then composes the three and still calls ClickTracker.trackViewOnClick. In the first example it passes the same 10 May 14:30:20 as now, seconds included, because I move the arithmetic without changing it.

The long press starts from the same two functions, so the picker suggests 14:30 in that example. If the user changes it to 9:15 and confirms, the callback sets hour and minute on a calendar for 10 May, clears seconds and milliseconds, and opens the add screen with 10 May 9:15:00. Clearing the seconds matters here, because a time that someone explicitly picked should not carry the seconds of the moment at which the button was pressed.

Late evening needs care. At 23:40:05 the present rounding adds an hour and sets the minute to 0, so a tap on 10 May produces 11 May 00:00:05. For the tap I leave that alone, since the date travels with the time. The picker shows only hour and minute and is tied to the selected day, so suggesting 00:00 there would mean the midnight at the beginning of 10 May, almost a full day earlier. When rounding crosses into another day, showStartTimePicker() therefore suggests the unrounded 23:40 instead. Comparing DAY_OF_YEAR is enough for this check, because the two moments are at most an hour apart and the value also differs between 31 December and 1 January.

The dialog title carries the month and day, in the same hard-coded Chinese style that this page already uses in its year and month title. Without it, the user would have to remember which day was selected underneath the dialog. Calendar.MONTH counts from zero, so the title adds 1, and 10 May reads as 5月10日.

Rotation is the part that a bare dialog gets wrong. A TimePickerDialog shown directly from a fragment is not restored by the framework, and if it is still open when the activity goes away it leaks its window. I keep a reference in startTimePicker, dismiss it in onDestroyView, and store its state in onSaveInstanceState while it is showing. Saving runs before the view is destroyed, so the dialog is still open when the isShowing check is made.

For the saved content I rely on the dialog's own onSaveInstanceState(), which already records the hour and minute currently entered, and add only the day to that bundle. restoreStartTimePicker() builds a new dialog for that day and passes the bundle to onRestoreInstanceState(), which sets the entered time and shows the dialog again if it was showing. The zeros I pass for hour and minute are therefore only starting values. A DialogFragment would also survive recreation, but it would need a second class and a result channel back to this one for a single value.

The day has to be saved rather than read again. After recreation, calendarFragment may not be ready, and getSelDayCurrentTime() would then fall back to the current time, so a picker opened for 10 May could silently switch to today. Keeping the day in startTimePickerDay and in the saved bundle means that the title and the result always refer to the day on which the user pressed the button.

I do not reject times that have already passed. The tap can already produce a start in the past whenever an earlier day is selected, so a stricter rule only for the long press would be inconsistent. If a daylight saving change removes the chosen hour, the default lenient Calendar moves to a valid time, which is acceptable for such a rare case.

For click statistics, the long press does not call trackViewOnClick. That call accompanies real clicks in these listeners, and counting a long press there would mix two different gestures in one figure. If the long press should be measured, that deserves its own event.

Tests should first pin the tap: with a base of 14:12:20 the router gets 14:30:20, and with 14:30:00 it gets 15:00:00. For the long press, they should check that confirming 9:15 passes 9:15:00 on the selected day, that cancelling opens nothing, and that at 23:40 the suggestion is 23:40 and not 00:00. One recreation test should open the picker, change the time, recreate the activity, and then confirm that both the day in the title and the entered time are kept.

@@ -1,7 +1,9 @@
 package com.sysarix.kuasheng.biz.calendar.ui.main
 
 import android.annotation.SuppressLint
+import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
@@ -31,12 +33,21 @@
 @SuppressLint("NonConstantResourceId", "NotifyDataSetChanged")
 class CalendarMainFragment : BaseFragment(R.layout.fragment_calendar_main) {
 
+    companion object {
+        private const val STATE_START_TIME_PICKER = "state_start_time_picker"
+        private const val STATE_START_TIME_DAY = "state_start_time_day"
+    }
+
     private val mBinding: FragmentCalendarMainBinding by FragmentBindingProperty(FragmentCalendarMainBinding::class.java)
     private val mViewModel by viewModels<CalendarMainViewModel>({ requireActivity() })
 
     private var calendarFragment: CalendarFragment? = null
     private lateinit var labelAdapter: MultiTypeAdapter
     var isHaveVisible: Boolean = false
+
+    //长按新建按钮弹出的开始时间选择框，以及打开时选中的日期
+    private var startTimePicker: TimePickerDialog? = null
+    private var startTimePickerDay: Long = 0L
 
     //主页中如果有打开过，才进行同步数据
     private var calendarService = PluginService.getService(ICalendarService::class.java)
@@ -51,6 +62,7 @@
         initEvents()
         initObserve()
         initData()
+        restoreStartTimePicker(savedInstanceState)
     }
 
     private fun initEvents() {
@@ -72,29 +84,44 @@
             ClickTracker.trackViewOnClick(it)
         }
         mBinding.addBtn.setOnClickListener {
-            val milliseconds = (calendarFragment?.let {
-                it.getSelCalendarTime() + System.currentTimeMillis() - Calendar.getInstance().clearDayO()
-                    .timeInMillis
-            } ?: System.currentTimeMillis()).let {
-                it - it % 1000
-            }
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = milliseconds;
-            if (cal.get(Calendar.MINUTE) >= 30) {
-                cal.add(Calendar.HOUR_OF_DAY, 1);
-                cal.set(Calendar.MINUTE, 0);
-            } else {
-                cal.set(Calendar.MINUTE, 30);
-            }
-
-            RouterManager.router(
-                path = "/biz_calendar/CalendarAddActivity",
-                params = mapOf(
-                    "extra_time_start" to cal.timeInMillis,
-                )
+            openCalendarAdd(roundToNextHalfHour(getSelDayCurrentTime()).timeInMillis)
+            ClickTracker.trackViewOnClick(it)
+        }
+        mBinding.addBtn.setOnLongClickListener {
+            showStartTimePicker()
+            true
+        }
+    }
+
+    //选中日期加上当前的时分秒，日历未就绪时取当前时间
+    private fun getSelDayCurrentTime(): Long {
+        val milliseconds = calendarFragment?.let {
+            it.getSelCalendarTime() + System.currentTimeMillis() - Calendar.getInstance().clearDayO()
+                .timeInMillis
+        } ?: System.currentTimeMillis()
+        return milliseconds - milliseconds % 1000
+    }
+
+    //不足30分取本小时30分，否则取下一个整点（可能跨到第二天）
+    private fun roundToNextHalfHour(milliseconds: Long): Calendar {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = milliseconds
+        if (cal.get(Calendar.MINUTE) >= 30) {
+            cal.add(Calendar.HOUR_OF_DAY, 1)
+            cal.set(Calendar.MINUTE, 0)
+        } else {
+            cal.set(Calendar.MINUTE, 30)
+        }
+        return cal
+    }
+
+    private fun openCalendarAdd(startTime: Long) {
+        RouterManager.router(
+            path = "/biz_calendar/CalendarAddActivity",
+            params = mapOf(
+                "extra_time_start" to startTime,
             )
-            ClickTracker.trackViewOnClick(it)
-        }
+        )
     }
 
     private fun initObserve() {
@@ -140,6 +167,43 @@
         }
     }
 
+    private fun showStartTimePicker() {
+        val selTime = getSelDayCurrentTime()
+        val selCal = Calendar.getInstance().also { it.timeInMillis = selTime }
+        val roundCal = roundToNextHalfHour(selTime)
+        //取整后跨到第二天时保留当前时分，避免默认值变成选中日期的零点
+        val isSameDay = selCal.get(Calendar.DAY_OF_YEAR) == roundCal.get(Calendar.DAY_OF_YEAR)
+        val defaultCal = if (isSameDay) roundCal else selCal
+        createStartTimePicker(
+            day = selTime,
+            hour = defaultCal.get(Calendar.HOUR_OF_DAY),
+            minute = defaultCal.get(Calendar.MINUTE)
+        ).show()
+    }
+
+    private fun createStartTimePicker(day: Long, hour: Int, minute: Int): TimePickerDialog {
+        val cal = Calendar.getInstance().also { it.timeInMillis = day }
+        val picker = TimePickerDialog(requireContext(), { _, selHour, selMinute ->
+            cal.set(Calendar.HOUR_OF_DAY, selHour)
+            cal.set(Calendar.MINUTE, selMinute)
+            cal.set(Calendar.SECOND, 0)
+            cal.set(Calendar.MILLISECOND, 0)
+            openCalendarAdd(cal.timeInMillis)
+        }, hour, minute, DateFormat.is24HourFormat(requireContext()))
+        picker.setTitle("${cal.get(Calendar.MONTH) + 1}月${cal.get(Calendar.DAY_OF_MONTH)}日 开始时间")
+        startTimePicker = picker
+        startTimePickerDay = day
+        return picker
+    }
+
+    //界面重建后恢复选择框，时分由选择框自身的状态还原
+    private fun restoreStartTimePicker(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_START_TIME_PICKER)?.let { state ->
+            createStartTimePicker(day = state.getLong(STATE_START_TIME_DAY), hour = 0, minute = 0)
+                .onRestoreInstanceState(state)
+        }
+    }
+
     private val onCalendarSync = Observer<Any> {
         mViewModel.getLabel()
         calendarFragment?.update(forceRefresh = true)
@@ -161,6 +225,21 @@
         if ((calendarService?.getCalendarUnreadCount() ?: 0) > 0) {
             calendarService?.calendarReadSync()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startTimePicker?.takeIf { it.isShowing }?.let { picker ->
+            val state = picker.onSaveInstanceState()
+            state.putLong(STATE_START_TIME_DAY, startTimePickerDay)
+            outState.putBundle(STATE_START_TIME_PICKER, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        startTimePicker?.dismiss()
+        startTimePicker = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
